The group chat screen spells out the same list handling several times. Scrolling the chat to its end is written separately for a posted message, the rvDown button and both Handler ticks, and each kind of simulated item has its own near-identical addData call. The check for being at the last item also repeats its layout manager cast. A later change to any of this has to be made in several spots and is easy to miss in one. Please state each of these once, with the screen behaving exactly as it does now.

The expression `binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)` appears four times, each time inside its own `binding.chatRv.post` block. It runs after a user's own message is added, on a tap of `rvDown`, in the tick that adds a simulated item, and in the 1002 tick that reschedules itself after 1000 ms. All four mean "go to the end of the chat", but nothing in the code says so by name. If the target position or the scroll method ever has to change, four places must change together.

The four copies are not fully equal, and that difference matters most here. The send handler and the `rvDown` handler scroll unconditionally. The two ticks scroll only when `isUpScroll` is false, and the 1002 tick also makes `rvDown` visible when the flag is true. A single helper that always checks the flag would break the button: `rvDown` is made visible only when `isUpScroll` is true, so a tap on it would then do nothing. I therefore need to keep a forced scroll and a conditional one apart.

I settle on three small private functions. `scrollToEnd` holds the only call to `smoothScrollToPosition`. `postScrollToEnd` posts it without any condition and serves the two click handlers. `postFollowEnd` posts a runnable that either scrolls or, when the user has scrolled away, calls `onScrolledAway`, a function parameter that does nothing by default. The item tick uses the default, and the 1002 tick passes the code that shows `rvDown`.

The moment at which `isUpScroll` is read must not move. Today both ticks read it inside the posted runnable, not when the message is handled, so a change to the flag between those two moments is respected. `postFollowEnd` keeps the check inside the `post` block for that reason. It also calls `scrollToEnd` directly instead of `postScrollToEnd`, because the latter would post a second time from within the runnable and delay the scroll by another pass through the queue.

I considered giving the conditional helper a Boolean that says whether to show the button. A bare `true` or `false` at the call site would say little, and the helper would then have to know about `rvDown`. Showing the button from both ticks would be simpler still, but then `rvDown` could appear earlier than it does today, which is a visible change that a refactoring should not bring. With a lambda, the button code stays in the tick that owns it, directly under the comment that explains it.

The second piece of repetition is the `when (index)` block. Its three branches each call `chatAdapter.addData` with a `ChatDataBen` whose `userHeadBen` comes from `getRandomUserHeadBen()`. Only the item type and the text differ. I let the `when` return a pair of those two values, destructure it into `itemType` and `text`, and build and add the item once below. The existing comment about which step gives which type remains correct, because the mapping itself does not change.

For a concrete case, take `index` equal to 3. The present code runs `ChatDataBen(2, "", userHeadBen = getRandomUserHeadBen())` inside its own branch. The new `when` yields `2 to ""`, and the shared call builds the same object. With `index` equal to 5, both forms reach the `else` branch and create a type 3 item with a fallback word. The order of evaluation also holds: the word is picked first and the avatar second, as the arguments are evaluated today. Only the picker that belongs to the current step is called.

Now the scrolling, with 20 items in the adapter. If `isUpScroll` is false, both the old and the new tick code call `smoothScrollToPosition(20)` from the posted runnable. If it is true, the item tick does nothing to the list, and the 1002 tick sets `rvDown` to `View.VISIBLE` unless it already has that value. A tap on `rvDown` in that same state still calls `smoothScrollToPosition(20)`, because `postScrollToEnd` never looks at the flag.

The position passed is `chatAdapter.data.size`, which is one more than the index of the last element in `data`. It is tempting to turn it into `size - 1` now that it lives in one place. I leave it as it is, since that would be a separate decision about how the list scrolls, and an empty list would then produce -1. Having a single call at least means that such a decision could later be made in one line.

In `set`, the cast `rvChat.layoutManager as LinearLayoutManager` is written twice within one comparison, and the useful work sits two levels deep. An early return for any state other than `SCROLL_STATE_IDLE` and a local `layoutManager` make the condition fit on one line. With an `itemCount` of 20, a last visible position of 19 still clears `isUpScroll` and hides a visible `rvDown`, while 18 still leaves both alone. The cast still happens only once the list is idle, so other scroll states never reach it. I keep the check for `View.VISIBLE` before setting `View.GONE`, because without it an `INVISIBLE` button would become `GONE`.

Nothing changes for code outside this class. `GroupChatActivity` is started from a home fragment through an `Intent` that names only the class, and `set` keeps its name, parameters and visibility in case something else calls it. The new functions are private, so they add nothing to the public surface. The remark about letting the list take in an added item first moves from the send handler to `postScrollToEnd`, where it explains the posting for both click handlers.

A test should pin down the difference between the two kinds of scroll. With `isUpScroll` true, a tick must leave the list in place and a tap on `rvDown` must still scroll it. It should also set the flag after a tick has been handled but before the posted runnable runs, and expect no scroll. For the items, running through `index` 1 to 6 should give the types 3, 1, 2, 3, 3, 1 in that order, with empty text only for the type 2 item. For `set`, the idle cases with last visible positions 18 and 19 out of 20 items cover both sides of the comparison.

@@ -163,10 +163,7 @@
                 // Type 1 is the same kind used for simulated text items, here created without
                 // passing userHeadBen.
                 chatAdapter.addData(ChatDataBen(1, data.toString()))
-                // Scrolling in a posted runnable lets the list take in the added item first.
-                binding.chatRv.post {
-                    binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)
-                }
+                postScrollToEnd()
 
             } else {
                 // 获取当前时间戳 - 上次时间
@@ -232,9 +229,7 @@
             }
         })
         binding.rvDown.setOnClickListener {
-            binding.chatRv.post {
-                binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)
-            }
+            postScrollToEnd()
         }
     }
 
@@ -286,14 +281,12 @@
     fun set(newState: Int, rvChat: RecyclerView) {
         // Only a scroll that has come to rest is checked; comparing the last visible position with
         // itemCount - 1 means e.g. 20 items need position 19 on screen.
-        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-            if ((rvChat.layoutManager as LinearLayoutManager)
-                    .findLastVisibleItemPosition() == (rvChat.layoutManager as LinearLayoutManager).itemCount - 1
-            ) {
-                isUpScroll = false
-                if (binding.rvDown.visibility == View.VISIBLE) {
-                    binding.rvDown.visibility = View.GONE
-                }
+        if (RecyclerView.SCROLL_STATE_IDLE != newState) return
+        val layoutManager = rvChat.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            isUpScroll = false
+            if (binding.rvDown.visibility == View.VISIBLE) {
+                binding.rvDown.visibility = View.GONE
             }
         }
     }
@@ -341,27 +334,13 @@
                     // type 1 with a picked word at 2 and 6, and type 2 with empty text at 3; each
                     // item gets a random avatar or null.
                     if (index > 6) index = 1
-                    when (index) {
-                        2, 6 -> {
-                            chatAdapter.addData(ChatDataBen(1, WordPicker.instance.pickWord(),userHeadBen = getRandomUserHeadBen()))
-                        }
-                        3 -> {
-                            chatAdapter.addData(ChatDataBen(2, "", userHeadBen = getRandomUserHeadBen()))
-                        }
-                        else -> {
-                            chatAdapter.addData(
-                                ChatDataBen(
-                                    3, WordPicker.instance.pickFallbackWord(),
-                                    userHeadBen = getRandomUserHeadBen()
-                                )
-                            )
-                        }
+                    val (itemType, text) = when (index) {
+                        2, 6 -> 1 to WordPicker.instance.pickWord()
+                        3 -> 2 to ""
+                        else -> 3 to WordPicker.instance.pickFallbackWord()
                     }
-                    binding.chatRv.post {
-                        if (!isUpScroll) {
-                            binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)
-                        }
-                    }
+                    chatAdapter.addData(ChatDataBen(itemType, text, userHeadBen = getRandomUserHeadBen()))
+                    postFollowEnd()
                     index++
                     if (chatAdapter.data.size == 5 && binding.llNews.visibility != View.GONE) {
                         binding.llNews.visibility = View.GONE
@@ -384,13 +363,9 @@
                     }
                     // While the user has scrolled away, the list is left in place and rvDown is
                     // shown instead.
-                    binding.chatRv.post {
-                        if (!isUpScroll) {
-                            binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)
-                        } else {
-                            if (binding.rvDown.visibility != View.VISIBLE) {
-                                binding.rvDown.visibility = View.VISIBLE
-                            }
+                    postFollowEnd {
+                        if (binding.rvDown.visibility != View.VISIBLE) {
+                            binding.rvDown.visibility = View.VISIBLE
                         }
                     }
                     sendEmptyMessageDelayed(1002, 1000)
@@ -410,6 +385,25 @@
         mHandler.sendEmptyMessage(1002)
     }
 
+    private fun scrollToEnd() {
+        binding.chatRv.smoothScrollToPosition(chatAdapter.data.size)
+    }
+
+    // Scrolling in a posted runnable lets the list take in an added item first.
+    private fun postScrollToEnd() {
+        binding.chatRv.post { scrollToEnd() }
+    }
+
+    /**
+     * Scrolls to the end unless the user has scrolled away, in which case onScrolledAway runs
+     * instead. isUpScroll is read when the posted runnable runs, not when it is posted.
+     */
+    private fun postFollowEnd(onScrolledAway: () -> Unit = {}) {
+        binding.chatRv.post {
+            if (isUpScroll) onScrolledAway() else scrollToEnd()
+        }
+    }
+
     fun updateData() {
         // Launching on Dispatchers.Main lets callers on any thread refresh tvMoney with
         // LogUtils2's amount text.
